The photoline chooser loses its listener whenever the system rebuilds the dialog, for example after a rotation or process restore. The listener is only ever handed in by whoever created the dialog, and nothing hands it in again afterwards. After that, pressing OK on a changed choice silently does nothing. The chooser should find a listener on its own when none was handed in, by looking at the fragment or activity hosting it, so a rebuilt dialog still reports the change. A listener set explicitly should keep taking priority, so current callers behave as before.

Today the dialog keeps its listener in the public field changePhotolineListener, which only setChangePhotolineListener fills. The private getChangePhotolineListener returns that field as it is. The positive-button handler compares the row the ListView reports as checked with checkedPosition, the row preset from photolineClass.isSpecial(). It calls onPhotolineChangeRequested only when the two differ and the getter returns something non-null. The class comment at the top says this outright: a rebuilt fragment has no listener until someone calls the setter again.

The cause is plain. The arguments bundle survives recreation, which is why onCreate can read photolineClass back from PV_EXTRA. A plain object reference in a field does not. The mediator creates the chooser with newInstance(defaultClass) and then calls setChangePhotolineListener(mView) once. When the framework restores the DialogFragment it calls the empty constructor and restores the arguments, but nobody calls the setter. The field stays null and the user's choice is dropped without any feedback.

The usual Android answer is for the dialog to look for its listener among its hosts, because those are rebuilt too and are reattached before the user can press anything. VivacityFragment already implements PhotolineChooserFragment.OnChangePhotolineListener, so it is the natural thing to find. I look in this order: the explicitly set field first, then the chain of parent fragments from getParentFragment upward, then the activity. The walk up the parents covers nested hosting, where the chooser sits in a child fragment manager of something that is itself a child. The activity comes last as the broadest host.

I considered putting the listener into the arguments, but it is not parcelable and should not be. Writing it into savedInstanceState is wrong for the same reason. I also considered resolving the host once in onAttach and storing it in the field. That would mix "set by the creator" with "found by lookup" in one place, and a later explicit set could be confused with a stale lookup. Resolving at click time inside getChangePhotolineListener keeps the field meaning exactly what the setter put there. The lookup happens only when it is needed, and it reflects whatever the host is at that moment. I also rule out getTargetFragment, which would need the caller to call setTargetFragment. That API is deprecated in androidx, and relying on it would push the burden back onto the caller, which is the situation I am trying to leave.

The explicit field has to stay first. The mediator sets mView, and that must remain the object that gets the callback even if some host up the chain also implements the interface. With the field set, the new getter returns it immediately, exactly as today, so current callers notice nothing. The field stays public and the setter keeps its signature, so nothing that assigns or reads them breaks.

In the click handler I fetch the listener once into a local and then use it for both the null check and the call. Today the getter is called twice, which was harmless because it only returned a field. Now it may walk the fragment chain, and calling it twice could in theory give two answers if the host changed in between. One lookup per click avoids that. The comparison checkedItemPosition != checkedPosition stays exactly as it is.

Here is an example. Take a special photoline, where isSpecial() is true, so checkedPosition is 0, and the user taps row 1 and presses OK. Shown fresh with the mediator's listener, both the present code and the new code call onPhotolineChangeRequested on mView. After a rotation, the present code finds the field null and does nothing. The new code finds the field null and walks up the parents. If the chooser was shown through VivacityFragment's child fragment manager, it finds VivacityFragment and fires the callback. If the user leaves row 0 checked and presses OK, neither version calls anything, because the positions match.

There is one edge case to admit. Whether a host is found after recreation depends on where the mediator shows the dialog, and that still has to be checked. If it goes through VivacityFragment's child fragment manager, getParentFragment returns it and the lookup succeeds. If it goes through the activity's fragment manager, getParentFragment is null. The lookup then succeeds only if the activity implements the listener, which is probably not the case today. The behaviour is then the same as now: no callback. So the change never makes things worse, and the caller can get the full benefit by showing the chooser from the child manager. If the dialog is somehow clicked while detached, getActivity and getParentFragment return null and the getter returns null, so the existing null guard still holds.

The walk needs androidx.fragment.app.Fragment for the loop variable, since getParentFragment returns that type. I add that import next to the existing DialogFragment import. For the activity I hold getActivity() in an Object and test it with instanceof. That needs no extra import and matches the interface check used for the parents.

Some comments become false and have to be mended. The class header's last sentence says a rebuilt fragment has none until the setter is called again. It should now say that the listener is searched for among the hosts in this order. I also add short doc comments on the field and on the setter. They explain that an explicit listener wins and that it is not kept across recreation, so a reader knows why the fallback exists and does not have to rediscover it.

A test should pin down four things. First, that an explicitly set listener is called even when a parent also implements the interface. Second, that with no listener set and a parent fragment implementing the interface, changing the row and pressing OK reaches the parent. Third, that the activity is used when no parent qualifies. Fourth, that pressing OK with the preset row unchanged calls nobody. A recreation test with a scenario that rotates while the dialog is showing would cover the case that motivates the change.

@@ -3,8 +3,10 @@
  * class into the arguments, onCreate reads it back, and onCreateDialog builds a single-choice
  * dialog from it. When OK is pressed, the dialog compares the checked row with the preset row.
  * Only if they differ and a listener is set does it call onPhotolineChangeRequested, and it does
- * not say which row was chosen. The listener lives in a plain field, so a fragment the system
- * rebuilds has none until setChangePhotolineListener is called again.
+ * not say which row was chosen. The listener set through setChangePhotolineListener lives in a
+ * plain field and is lost when the system rebuilds the fragment, so when it is missing the
+ * fragment looks for one among its hosts: first the enclosing fragments, from the nearest
+ * outward, then the activity.
  */
 package ru.lorrevio.client.v2.view.vivacity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.PhotolineClass;
@@ -29,6 +32,10 @@
         void onPhotolineChangeRequested();
     }
 
+    /**
+     * Listener set by the creator. It takes priority over any host that implements
+     * {@link OnChangePhotolineListener}, but it is not kept when the fragment is rebuilt.
+     */
     public OnChangePhotolineListener changePhotolineListener;
 
     public PhotolineClass photolineClass;
@@ -78,9 +85,9 @@
                         int checkedItemPosition = listView.getCheckedItemPosition();
                         // For example, if row 1 is preset and the user picks row 0, the listener
                         // fires; leaving row 1 checked does nothing.
-                        if (checkedItemPosition != checkedPosition
-                                && getChangePhotolineListener() != null) {
-                            getChangePhotolineListener().onPhotolineChangeRequested();
+                        OnChangePhotolineListener listener = getChangePhotolineListener();
+                        if (checkedItemPosition != checkedPosition && listener != null) {
+                            listener.onPhotolineChangeRequested();
                         }
                     }
                 })
@@ -93,9 +100,29 @@
     }
 
     private OnChangePhotolineListener getChangePhotolineListener() {
-        return changePhotolineListener;
+        if (changePhotolineListener != null) {
+            return changePhotolineListener;
+        }
+        // A fragment rebuilt by the system has lost the listener set by its creator, so look
+        // for one among the hosts: the enclosing fragments first, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChangePhotolineListener) {
+                return (OnChangePhotolineListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChangePhotolineListener) {
+            return (OnChangePhotolineListener) activity;
+        }
+        return null;
     }
 
+    /**
+     * Sets the listener explicitly. Without one, the enclosing fragments and then the activity
+     * are asked, provided they implement {@link OnChangePhotolineListener}.
+     */
     public void setChangePhotolineListener(OnChangePhotolineListener changePhotolineListener) {
         this.changePhotolineListener = changePhotolineListener;
     }
